On the mine tab, the title background and the list background do not follow the real scroll position. The title fade finishes after little more than the status bar height, not over the full title bar. After a reload brings the list back to the top, the title background can stay opaque over the user header. The list's black background probably never appears, because its threshold stays at zero. Make both backgrounds depend on how far the user header has actually scrolled, and clear them when the first page reloads or fails, so the top of the tab always looks right.

The scroll listener in initView drives two things: the alpha and visibility of viewMineTitleBg, and the switch of rvList's background between transparent and black. Both depend on deltaY, a running sum of every dy since the listener was attached, and on two thresholds, topMaxDistance and avatarHeight. All three inputs are unreliable, for different reasons, so I want to treat them together instead of patching one.

The first problem is topMaxDistance. It is a val in the anonymous listener, so it is computed once, when the listener object is created. At that moment titleViewHeight is still 0, because the only assignment sits in a Runnable handed to title.post, and that Runnable cannot run until initView has returned to the main looper. The sum therefore contains only the status bar height, and the later assignment never reaches it.

Take a title of 48 px and a status bar of 24 px. The background view is correctly made 72 px tall, since its own Runnable reads titleViewHeight after it has been set. The fade, however, runs over 24 px. A scroll of 18 px gives alpha 0.75 today, and a scroll of 36 px already gives 1. With the full 72 px range, the same scrolls should give 0.25 and 0.5.

The second problem is the sum itself. When a first page arrives, onDrawChanged calls notifyDataSetChanged and then scrollToPosition(0). That jump is done by a layout pass and does not arrive as a negative dy, so deltaY keeps its old value. If the user has scrolled 600 px and a reload brings the list back, the header is at the top but deltaY is still 600. The title background stays at alpha 1, and scrolling down by 18 px gives 618, which is still alpha 1. Scrolling back to the top only returns the sum to 600, so the fade is lost for as long as this listener lives.

The third problem is avatarHeight. It is declared as 0f, and the black background requires avatarHeight > 0. Nothing in the code I am touching assigns it, and I believe nothing else does, although the property is public, so that still has to be checked. If that holds, the branch that sets the black colour is dead and the list stays transparent at every position.

The smallest repair would be to make deltaY a field, set it to 0 after scrollToPosition(0), and turn topMaxDistance into a getter. I prefer not to keep the sum. A running total is only right if every movement of the content is reported as a delta, and a layout pass can move rows without doing that. Each new path that repositions the list would need its own reset, and forgetting one would bring the same bug back without any visible error.

Instead I read the position from the row that matters. The user header is at adapter position 0, so its top edge relative to the RecyclerView's top padding is the distance scrolled. headerScrollDistance asks the layout manager for the view at position 0 and returns paddingTop minus header.top, with negative values raised to 0. If the header is no longer attached, it has scrolled away, and the function returns Int.MAX_VALUE, which lies beyond any fade range. An empty adapter or a missing layout manager counts as distance 0, because there is nothing to have scrolled past.

I considered computeVerticalScrollOffset, which looks like the ready-made answer. For a staggered grid it is an estimate based on average item size, and the rows here have very different heights. The header's own coordinates are exact over the range where the fade happens, and beyond the header only the fact that it is gone matters.

The title bar height becomes titleBarHeight, which adds mBinding.title.height and the status bar height whenever it is called. The Runnable that sizes viewMineTitleBg uses it as well, so the fade range and the initial height of the background come from one calculation. The separate titleViewHeight variable and its title.post call then have no purpose. The sizing Runnable is still posted, so it reads the title's height at the same stage as the earlier Runnable did.

For avatarHeight, the header holder is the natural writer, since it owns ivMine. I attach a layout change listener to that view in the holder's init block and store bottom minus top. This works without guessing when the first layout happens, and it picks up a later change of size. The property stays a public var of type Float with the same initial value, so any code that reads it still compiles. MineListAdapter creates MineHeaderViewHolder from a binding, and that constructor does not change.

The drawing code moves into updateScrollAppearance, which takes a distance. The scroll listener passes the measured distance, while the first-page success path passes 0 directly after scrollToPosition(0). Passing 0 is deliberate: at that point the layout pass has not run yet, so measuring would still see the old header position. I also do not want to rely on a scroll callback following the layout, because RecyclerView does not promise one when the visible range stays the same.

A first-page failure needs the same call. That path shows emptyView through mLoadingView, and if the reload started while the list was scrolled, an opaque title background would remain above the empty message. Passing 0 there gives the same clear title as a failure on the very first load. A retry that succeeds goes through the success path, so the list and the title agree again. Later-page failures only finish the footer and do not move the list, so they need nothing.

The visible differences are intended: a slower fade, a clear title after a first-page result, and a list background that turns black once the header has moved by at least the avatar's height. With an avatar 180 px high, a distance of 179 leaves the list transparent and 180 makes it black, whereas today both leave it transparent if the threshold is 0. Until the avatar has been laid out, the avatarHeight > 0 check still keeps the list transparent. The alpha formula and the GONE state at alpha 0 stay as they are, and abs goes away because the distance can no longer be negative.

A UI test should pin down four things. A partial scroll should give an alpha equal to distance divided by the title bar height, for example 0.5 at 36 of 72 px. A scroll far past the header followed by a first-page success should leave viewMineTitleBg GONE, and a small scroll afterwards should give a partial alpha again. A first-page failure from a scrolled list should also leave it GONE. Finally, the list background should change at avatarHeight and change back when the header returns.

@@ -32,7 +32,6 @@
 import com.library.framework.vo.Resource
 import com.qw.recyclerview.core.BaseViewHolder
 import com.qw.recyclerview.loadmore.State
-import kotlin.math.abs
 import unnamed.AppContextHolder
 import unnamed.ElapsedTimer
 import unnamed.LoadMoreAdapter
@@ -157,11 +156,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
-        // Written by the posted runnable below and read by the scroll listener; it is 0 until the
-        // title has been laid out.
-        var titleViewHeight = 0
         val title = mBinding.title
-        title.post(Runnable { titleViewHeight = title.height })
         title.setActionVisible(true)
         title.setActionDrawable(com.evnelia.common.R.drawable.ic_settings)
         title.setCallbacks(vip = {
@@ -171,12 +166,11 @@
 
         // 设置title背景的高度=title高度+状态栏高度
         val viewMineTitleBg = mBinding.viewMineTitleBg
-        // Reads titleViewHeight, which the title's runnable was queued earlier to set. With a 48
-        // px title and a 24 px status bar, the background becomes 72 px tall.
+        // Posted so that the title has been laid out when its height is read. With a 48 px title
+        // and a 24 px status bar, the background becomes 72 px tall.
         viewMineTitleBg.post(Runnable {
             val layoutParams = viewMineTitleBg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height =
-                titleViewHeight + ScreenUtils.getStatusBarHeight(viewMineTitleBg.context)
+            layoutParams.height = titleBarHeight()
             viewMineTitleBg.layoutParams = layoutParams
         })
         // 设置RecyclerView
@@ -184,52 +178,11 @@
         mBinding.rvList.addItemDecoration(MineItemSpacingDecoration())
 
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of the vertical scroll deltas since this listener was added, used as the
-            // scroll position.
-            var deltaY = 0
-            // Evaluated once, when the listener object is created, using whatever titleViewHeight
-            // holds at that moment.
-            val topMaxDistance: Int = (titleViewHeight + ScreenUtils.getStatusBarHeight(AppContextHolder.getContext()))
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                deltaY += dy
-
-                Logger.log("deltaY:${deltaY},avatarHeight ==> $avatarHeight")
-                activity?.let {
-                    // Switches to black once the accumulated scroll reaches avatarHeight. While
-                    // avatarHeight is 0, the list stays transparent.
-                    if (avatarHeight > 0 && deltaY >= avatarHeight) {
-                        mBinding.rvList.setBackgroundColor(
-                            it.getColorCompat(
-                                com.evnelia.common.R.color.black
-                            )
-                        )
-                    } else {
-                        mBinding.rvList.setBackgroundColor(
-                            it.getColorCompat(
-                                android.R.color.transparent
-                            )
-                        )
-                    }
-                }
-                //根据滑动的距离改变title的透明度
-                val topDistance = abs(deltaY)
-                // Linear fade: with topMaxDistance 72, a scroll of 36 gives alpha 0.5, and
-                // anything past 72 gives 1. If topMaxDistance is 0, the range 1..0 is empty, so
-                // any nonzero scroll gives 1.
-                val alpha: Float = if (topDistance in 1..topMaxDistance) {
-                     1f * topDistance / topMaxDistance
-                } else if (topDistance == 0) {
-                    0f
-                } else {
-                    1f
-                }
-                Logger.log("topDistance:${topDistance},alpha:${alpha}")
-                mBinding.viewMineTitleBg.alpha = alpha
-                // At alpha 0 the background is removed from layout entirely instead of being left
-                // as an invisible view.
-                mBinding.viewMineTitleBg.visibility = if (alpha > 0) View.VISIBLE else View.GONE
+                // The position is measured from the header row instead of summing dy, because a
+                // layout pass can move the rows without reporting a delta.
+                updateScrollAppearance(headerScrollDistance())
             }
         })
 
@@ -324,6 +277,9 @@
                     // calls.
                     list?.adapter?.notifyDataSetChanged()
                     mBinding.rvList.scrollToPosition(0)
+                    // The jump to the top only happens in the next layout pass, so the distance is
+                    // given here instead of being measured.
+                    updateScrollAppearance(0)
                     // The footer stays enabled while more pages remain. Otherwise it shows EMPTY
                     // when this page had no drawings and NO_MORE when it had some.
                     if (mViewModel.hasMore()) {
@@ -361,6 +317,9 @@
                     val emptyView = StatusEmptyView { mViewModel.refresh() }
                     emptyView.setMessage("还没作品，快去创作一幅作品吧")
                     mBinding.mLoadingView.showStatus(emptyView)
+                    // The list may have been scrolled when the reload started; the empty status is
+                    // shown under a clear title.
+                    updateScrollAppearance(0)
                 } else {
                     list?.finishLoadMore(false,false)
                 }
@@ -369,9 +328,65 @@
     }
 
     /**
-     * Scroll threshold for the black list background, compared with the listener's deltaY.
+     * Scroll threshold for the black list background, compared with the header's scroll distance.
+     * MineHeaderViewHolder sets it to the avatar's height; it is 0 until the avatar is laid out.
      */
     var avatarHeight = 0f
+
+    /**
+     * Height of the title plus the status bar, read at call time because the title has no height
+     * before its first layout.
+     */
+    private fun titleBarHeight(): Int {
+        return mBinding.title.height + ScreenUtils.getStatusBarHeight(AppContextHolder.getContext())
+    }
+
+    /**
+     * How far the header row has moved above the top of the list, in px. It is 0 for an empty list
+     * and Int.MAX_VALUE once the header has been scrolled away completely.
+     */
+    private fun headerScrollDistance(): Int {
+        val layoutManager = mBinding.rvList.layoutManager ?: return 0
+        if (layoutManager.itemCount == 0) {
+            return 0
+        }
+        val header = layoutManager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        return (mBinding.rvList.paddingTop - header.top).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the list background and the title fade that belong to the given scroll distance.
+     */
+    private fun updateScrollAppearance(topDistance: Int) {
+        Logger.log("topDistance:${topDistance},avatarHeight ==> $avatarHeight")
+        activity?.let {
+            // Switches to black once the header has moved by avatarHeight. While avatarHeight is 0,
+            // the list stays transparent.
+            val colorRes = if (avatarHeight > 0 && topDistance >= avatarHeight) {
+                com.evnelia.common.R.color.black
+            } else {
+                android.R.color.transparent
+            }
+            mBinding.rvList.setBackgroundColor(it.getColorCompat(colorRes))
+        }
+        //根据滑动的距离改变title的透明度
+        val topMaxDistance = titleBarHeight()
+        // Linear fade: with topMaxDistance 72, a scroll of 36 gives alpha 0.5, and anything past 72
+        // gives 1. If topMaxDistance is 0, the range 1..0 is empty, so any nonzero scroll gives 1.
+        val alpha: Float = if (topDistance in 1..topMaxDistance) {
+            1f * topDistance / topMaxDistance
+        } else if (topDistance == 0) {
+            0f
+        } else {
+            1f
+        }
+        Logger.log("topDistance:${topDistance},alpha:${alpha}")
+        mBinding.viewMineTitleBg.alpha = alpha
+        // At alpha 0 the background is removed from layout entirely instead of being left as an
+        // invisible view.
+        mBinding.viewMineTitleBg.visibility = if (alpha > 0) View.VISIBLE else View.GONE
+    }
+
     /**
      * Appends a header row built from UserManager's current nickname and avatar. It is called on
      * an emptied list, so the header lands at position 0.
@@ -426,6 +441,11 @@
 
     inner class MineHeaderViewHolder(val mBinding: MineItemMineHeaderBinding) : BaseViewHolder(mBinding.root) {
         init {
+            // Keeps the fragment's threshold for the black list background in step with the
+            // avatar's laid-out height.
+            this.mBinding.ivMine.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                avatarHeight = (bottom - top).toFloat()
+            }
             // Navigates to login only when signed out; a signed-in user's tap returns without
             // doing anything.
             this.mBinding.mLoginBtn.setOnClickListener(View.OnClickListener { v ->
